The start tests only cover closing the first-run guide with its "don't show again" checkbox left checked, after which the next launch goes straight home. Nothing checks the other choice: a user who clears the box should get the guide again next launch.

Today the first-run guide's checkbox is covered only in the first-run test. That test asserts the box starts checked, closes the guide, and expects invisibleCheck to be saved as true. Its second launch then follows to TopActivity. The opposite choice is never exercised. A regression that saved invisibleCheck regardless of the box, or that ignored it on the next start, would hide the guide from a user who asked to keep seeing it, and no test would notice.

I want a case that walks the same start but clears the checkbox before pressing the guide's close button. It should then check two things: invisibleCheck stays false, and the next launch still forwards through the agreement to UserGuideActivity rather than to TopActivity. I use performClick on the checkbox rather than setChecked, so the test acts the way a user does, and I assert isChecked is false before closing. I deliberately do not follow the guide into the settings screen here. That path is already pinned by the first-run test, and this case is only about what gets saved.

Reaching the guide takes several steps: launch, scroll the agreement to its bottom, click agree, then follow to UserGuideActivity. Those steps appear inline in two tests already, so I add a small private helper, agreeAndFollowGuide, next to scrollToBottom. It returns the guide activity, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

Consider the two inputs. With the box left checked, invisibleCheck is true and the second launch leads to TopActivity, as the existing test shows. With the box cleared, the new test expects invisibleCheck false. It also expects the second agreement activity to be finishing at once, since initCheck was saved, and then to forward to UserGuideActivity. The second follow also asserts the class name of the started intent, so a wrong target fails clearly.

@@ -92,6 +92,13 @@
         webView.scrollTo(0, LoadedWebView.CONTENT_HEIGHT);
     }
 
+    /** Scrolls the agreement to its end and accepts it, returning the guide it opens. */
+    private static Activity agreeAndFollowGuide(Activity agreement) {
+        scrollToBottom(agreement);
+        agreement.findViewById(R.id.button_agree).performClick();
+        return follow(agreement, UserGuideActivity.class);
+    }
+
     @Test
     public void launchShowsTheAgreementAfterTheSplash() {
         Activity agreement = launch();
@@ -182,6 +189,21 @@
     }
 
     @Test
+    public void uncheckedGuideIsShownAgainOnTheNextLaunch() {
+        Activity guide = agreeAndFollowGuide(launch());
+        CheckBox check = (CheckBox) guide.findViewById(R.id.checkBox_user_guide);
+        // Clearing the checkbox before closing leaves invisibleCheck unset, so the guide comes back.
+        check.performClick();
+        assertFalse(check.isChecked());
+        guide.findViewById(R.id.button_user_guide).performClick();
+        assertFalse(SettingUtils.getGuideData(guide).invisibleCheck);
+
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        follow(second, UserGuideActivity.class);
+    }
+
+    @Test
     public void guideFromTheSettingsPagesItsImagesAndCloses() {
         // With type 1 the page count comes from the image list, two here; the checkbox is hidden
         // and the button only closes the guide.
